When a member taps to book a master whose schedule is full, the tests check only that the refusal toast appears and the page stays open. Nothing checks that the refused master is not announced as booked all the same, which would leave the member with someone who has no time. The tests should pin this down, and show that another master can still be booked afterwards.

The comment at the top describes two outcomes of a booking tap: the chosen master is broadcast and the screen closes, or, for a master whose isJob is "0", a toast is shown and the screen stays open. The refusal test follows that wording closely. After the tap it compares the latest toast with the expected text and asserts that the screen is not finishing. Neither check looks at the broadcast, which is the part of a booking that other screens probably act on.

That leaves a concrete hole. Suppose the page shows the toast for master-1602, stays open, and still sends the broadcast because the isJob check guards only the closing of the screen. Under the present assertions that passes: the toast text matches and isFinishing() is false. The member is told to choose somebody else while the full master has already been handed on as the choice. I have no sign that the page does this today; the point is that the tests would not notice if it did.

The simplest check would be to assert that the list of booked masters is empty right after the tap. I don't trust that, because delivery is probably asynchronous: the successful bookings are awaited with runUntil, so an empty list straight after a tap could just mean the broadcast has not arrived yet. Waiting for something that should never happen would probably cost a full timeout on every good run. Instead I let a later, legitimate booking act as the marker. The toast itself asks the member to choose another master, so the test does exactly that: it listens first, is refused by master-1602, then opens the page for master-1601 with isJob "1" and books him.

With correct behaviour the only entry is master-1601, so the wait for size 1 succeeds and the id matches. With the faulty behaviour above, master-1602 is sent first, so he should land in the list ahead of master-1601. Either the wait sees one entry and the id comparison fails, or both arrive together and the wait for exactly one never succeeds. Both ways the test fails. The successful second booking also proves that the receiver was registered and working, which an empty list alone could not show. This rests on broadcasts to one receiver arriving in the order they were sent, and I note that in a comment beside the check.

I keep the existing refusal test as it is, since it stays a short, direct check of the message, and add the longer scenario next to it. The new case repeats the toast and still-open checks on the full master's page, so that a failure there is not mistaken for a broadcast problem. It uses its own phone number for the member. The opening comment should also state that a refusal sends nothing, because that is now part of what these tests promise. The scenario covers only MasterInfoActivity; whether the other profile page refuses with the same message still has to be checked before it gets a similar case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two master-profile screens. Reviews stored in the server's masterComments table
  * appear in the screen's list. Booking either broadcasts the chosen master and closes the screen
- * or, for a master whose isJob is "0", shows a toast and keeps the screen open. review and master
+ * or, for a master whose isJob is "0", shows a toast and keeps the screen open. Such a refusal must
+ * send no broadcast, or the full master would be taken as booked all the same. review and master
  * build the stored reviews and the MasterInfo extra. listenForBooking must be called before the
  * booking tap so its receiver is registered when the broadcast is sent.
  */
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	public void aRefusedMasterIsNotBroadcastAndAnotherCanBeBooked() {
+		InsuranceTest.logIn(AppTestSupport.server().store().createMember("13800160204"));
+		List<MasterInfo> booked = listenForBooking();
+
+		Intent fullIntent = new Intent(RuntimeEnvironment.getApplication(), MasterInfoActivity.class)
+				.putExtra("masterinfo", master("master-1602", "王师傅", 4, "0"));
+		MasterInfoActivity fullScreen = Robolectric.buildActivity(MasterInfoActivity.class, fullIntent).setup().get();
+		AppTestSupport.click(fullScreen.findViewById(R.id.tv_common_rightButton));
+		assertEquals("该师傅档期已满，请选择其他师傅", ShadowToast.getTextOfLatestToast());
+		assertFalse(fullScreen.isFinishing());
+
+		// The member follows the toast and books somebody else.
+		Intent freeIntent = new Intent(RuntimeEnvironment.getApplication(), MasterInfoActivity.class)
+				.putExtra("masterinfo", master("master-1601", "李师傅", 5, "1"));
+		MasterInfoActivity freeScreen = Robolectric.buildActivity(MasterInfoActivity.class, freeIntent).setup().get();
+		AppTestSupport.click(freeScreen.findViewById(R.id.tv_common_rightButton));
+
+		// Broadcasts arrive in the order they are sent, so one sent by the refusal would come
+		// first: a single entry with the free master's id proves that the refusal sent none.
+		assertTrue(AppTestSupport.runUntil(() -> booked.size() == 1));
+		assertEquals("master-1601", booked.get(0).id);
+		assertTrue(freeScreen.isFinishing());
+	}
+
+	@Test
 	public void theOtherMasterPageShowsHisReviewsAndBooksHim() {
 		InsuranceTest.logIn(AppTestSupport.server().store().createMember("13800160203"));
 		review("master-1602", "刘先生", 5, "发动机异响一次修好");
